An ageing row whose buckets do not add up to its open amount is accepted silently, so a wrong figure can reach a reader unnoticed. Callers need a way to check a row, in either set of amounts, and get an error naming the row and both figures.

The setters for over120 and currOver120 only store what they are given, and nothing beside them relates a bucket to an open amount. A row with an open amount of 100.00 and only 40.00 spread over its buckets is therefore held as readily as a correct one. I take it that the not-due bucket and the five age buckets are meant to split the open amount. The names point that way, but it still has to be checked against the query that produces the rows.

The setters are the wrong place for this check. Values arrive one at a time, so a half-filled row would fail even when its final figures are right. Rows are also filled by more than direct calls: the program hands Aremp.class to a Block, which probably populates instances by reflection. I prefer explicit checks that a caller runs once a row is complete, named so that they do not look like bean properties. The plain and CURR_ amounts get one each, because a caller may care about only one of them, and a shared private method keeps the rule and wording the same.

With openAmt 100.00, over120 40.00, the other buckets null and recKey 7, the row passes without comment today. Under checkAgeing it raises an IllegalStateException reading "OPEN_AMT is 100.00 but its ageing buckets add up to 40.00 for recKey=7". If age30 then holds 60.00, the sum is 100.00 and the call returns quietly. The exception type fits because the fault lies in the row's state, not in an argument.

Null amounts count as zero, so an entirely empty row passes, while the message still prints a null open amount as null. I compare with compareTo, since equals would treat 100 and 100.00 as different. There is no rounding tolerance, so a converted row that is a cent out fails, and callers should know that. Tests should pin down a matching row, a mismatch with its full message, null buckets, differing scales, and that each check ignores the other set of amounts.

@@ -280,6 +280,13 @@
         this.over120 = over120;
     }
 
+    /**
+     * Throws IllegalStateException if the buckets do not add up to openAmt. Null counts as 0.
+     */
+    public void checkAgeing() {
+        checkBuckets("OPEN_AMT", openAmt, notDue, age30, age60, age90, age120, over120);
+    }
+
     public BigDecimal getCurrNotDue() {
         return currNotDue;
     }
@@ -326,6 +333,23 @@
 
     public void setCurrOver120(BigDecimal currOver120) {
         this.currOver120 = currOver120;
+    }
+
+    /**
+     * Does for the CURR_ buckets and currOpenAmt what checkAgeing does for the plain ones.
+     */
+    public void checkCurrAgeing() {
+        checkBuckets("CURR_OPEN_AMT", currOpenAmt, currNotDue, currAge30, currAge60, currAge90, currAge120, currOver120);
+    }
+
+    private void checkBuckets(String column, BigDecimal expected, BigDecimal... buckets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal bucket : buckets) {
+            sum = sum.add(bucket != null ? bucket : BigDecimal.ZERO);
+        }
+        if (sum.compareTo(expected != null ? expected : BigDecimal.ZERO) != 0) {
+            throw new IllegalStateException(column + " is " + expected + " but its ageing buckets add up to " + sum + " for recKey=" + recKey);
+        }
     }
 
     public String getCtlBold() {
